The market feed is hard to diagnose when it goes wrong. Both socket subscribers drop messages that have no "ch" field without a trace, and any channel that matches no known prefix is ignored just as quietly. The ticker subscription gives no sign of which currencies it asked for, or that it asked for none at all. Meanwhile, every depth push writes its whole payload to the log under a leftover "tester" label. The feed's logs should show what was dropped, ignored or requested, be short enough to read, and share one recognisable prefix. Routing and delivery must stay exactly as they are.

Today the default stream's onSubscribe pushes true into connectionStatus and logs nothing. onMessage returns early when message.get("ch") is null, then routes by prefix through a chain of startsWith checks: "depth_10", "depth", "trade" and "ticker". A channel that matches none of them falls off the end of the chain with no trace. The one log line in the whole method is LogUtils.d("tester:depth=" + json2), which writes the serialised "data" member on every depth push. So the only thing the feed reliably logs is its busiest, least interesting traffic. The things worth knowing leave no record: a reply without "ch", such as an acknowledgement or an error, or a channel nobody routes.

subscribeTicker has the same gaps. Its onSubscribe sends one "subscribe" request per key of FloatWindowManager.getWindowViews(). When that map is null it sends nothing, and when it is empty the loop never runs. Either way the float windows then wait for tickers that never come, and nothing in the log explains why. Its onMessage drops messages without "ch" and ignores any channel that does not start with "ticker", both silently.

I want one shared prefix so that all feed diagnostics can be filtered together. A private static final LOG_PREFIX of "MarketFeed:" does that without touching anything callers use. The existing "tester:" line reads like a debugging leftover, so I replace it with a line that gives the channel and the payload length instead of the payload itself. That keeps a heartbeat for depth traffic without flooding the log. I guard the length with a null check, because I am not sure what toJson2 returns when "data" is absent, and a diagnostic must never be the thing that throws.

I could also log every routed message in every branch, but depth and trade pushes are frequent, and that would repeat the flooding problem across four branches. I log the anomalies instead: dropped messages, unhandled channels, and the subscription moments. The depth length line stays because it replaces a line that is already there. I also considered checking the parsed entity for null before onNext. That would change delivery behaviour, and this task is about visibility only, so I leave the parse and the onNext calls as they are.

In subscribeMarket, the missing-"ch" early return becomes a braced block that logs the whole message before returning. The routing chain gains a final else that logs the unhandled channel. onSubscribe logs after connectionStatus has been emitted, so the order of effects stays the same: the superclass first, then the subject, then the log. In subscribeTicker, I log each currency as its request is sent and count the requests, then log the total after the loop. A separate else branch covers the null map. The same dropped-message and ignored-channel logs go into its onMessage. The comments that explain the early return and the null map get a clause each saying the case is now logged, so they stay accurate.

Here are two examples. A message {"ping":123} reaching the default stream today simply returns. With the new lines it still returns, but first logs "MarketFeed:default stream dropped message without ch: {"ping":123}". A depth push on "depth_20" whose serialised data is 2048 characters long today logs "tester:depth=" followed by all 2048 characters. With the new lines it logs "MarketFeed:depth channel=depth_20 length=2048", and the parse and the onNext on depthSubject are unchanged. A message on "kline_1min" falls through every branch in both versions, but now leaves "MarketFeed:default stream ignored unhandled channel=kline_1min".

Some edge cases need care. An empty window map enters the non-null branch and logs "requests sent=0", which is different from the null-map message, so the two cases can be told apart. The dropped-message log relies on JsonObject's toString, which Gson provides as compact JSON. A "ch" present as a JSON null would still reach getAsString and throw, as it does now. That path is outside this task. No public name changes, so MainActivity's calls to subscribeMarket(this) and subscribe(), and BackgroundService's call to subscribe(), behave as before.

A test should feed each handler a message without "ch", one on an unknown channel, and one on each known prefix. It should check that the known channels still reach the same subjects or FloatWindowManager.updateTrade, that the other two still produce no delivery, and that none of them throw. If a test logger can be swapped in behind LogUtils, the test can also assert the dropped, ignored and subscription lines, and check that a depth push no longer logs the raw payload.

@@ -23,6 +23,9 @@
 
 public class MarketFeedSubscriber {
 
+    // Prefix shared by every diagnostic line below so feed logs can be filtered together.
+    private static final String LOG_PREFIX = "MarketFeed:";
+
     /**
      * The stream is composed with HttpRxHelper.untilDestroy(owner), which ties it to that owner.
      */
@@ -36,15 +39,19 @@
                         // Emits true on connectionStatus after the superclass has handled the new
                         // socket.
                         MarketRepository.instance().connectionStatus().onNext(true);
+                        LogUtils.d(LOG_PREFIX + "default stream subscribed, connectionStatus=true");
                     }
 
                     // Routes each pushed message to its subject by channel prefix.
                     @Override
                     public void onMessage(JsonObject message) {
                         // Messages without a "ch" field are dropped, because calling getAsString
-                        // on the missing element would throw a NullPointerException.
-                        if (message.get("ch") == null)
+                        // on the missing element would throw a NullPointerException. They are
+                        // logged so acknowledgements or error replies are not lost silently.
+                        if (message.get("ch") == null) {
+                            LogUtils.d(LOG_PREFIX + "default stream dropped message without ch: " + message);
                             return;
+                        }
                         String channel = message.get("ch").getAsString();
                         // "depth_10" must be tested before "depth". A channel such as
                         // "depth_10..." also starts with "depth" and would otherwise go to
@@ -56,7 +63,8 @@
                             MarketRepository.instance().depth10Subject().onNext(depthInfo);
                         } else if (channel.startsWith("depth")) {
                             String json2 = JsonUtils.toJson2(message.get("data"));
-                            LogUtils.d("tester:depth=" + json2);
+                            LogUtils.d(LOG_PREFIX + "depth channel=" + channel + " length="
+                                    + (json2 == null ? 0 : json2.length()));
                             DepthKLins depthInfo = JsonUtils.fromJson(json2, DepthKLins.class);
                             MarketRepository.instance().depthSubject().onNext(depthInfo);
                         } else if (channel.startsWith("trade")) {
@@ -65,6 +73,9 @@
                         } else if (channel.startsWith("ticker")) {
                             GlobalTrade tradeInfo = JsonUtils.fromJson(JsonUtils.toJson2(message), GlobalTrade.class);
                             MarketRepository.instance().tickerSubject().onNext(tradeInfo);
+                        } else {
+                            // No subject matches this prefix, so the message is not delivered.
+                            LogUtils.d(LOG_PREFIX + "default stream ignored unhandled channel=" + channel);
                         }
 
                     }
@@ -82,29 +93,39 @@
                         super.onSubscribe(subscription);
                         // Each currency key gets its own request with op "subscribe" and a
                         // "ticker" argument, so two open windows send two messages. A null map
-                        // sends none.
+                        // sends none, which is logged because no ticker will arrive then.
                         if (FloatWindowManager.getWindowViews() != null) {
+                            int requested = 0;
                             for (String currency : FloatWindowManager.getWindowViews()
                                     .keySet()) {
                                 SubscribeMessage message = new SubscribeMessage();
                                 message.setOp("subscribe");
                                 message.addArgs("ticker", currency);
                                 SocketHelper.sendSubscribe(SocketHelper.discoverTickerChannel, message);
+                                LogUtils.d(LOG_PREFIX + "ticker subscribe sent for " + currency);
+                                requested++;
                             }
+                            LogUtils.d(LOG_PREFIX + "ticker stream subscribed, requests sent=" + requested);
+                        } else {
+                            LogUtils.d(LOG_PREFIX + "ticker stream subscribed, no float windows to request");
                         }
 
                     }
 
                     @Override
                     public void onMessage(JsonObject message) {
-                        if (message.get("ch") == null)
+                        if (message.get("ch") == null) {
+                            LogUtils.d(LOG_PREFIX + "ticker stream dropped message without ch: " + message);
                             return;
+                        }
                         String channel = message.get("ch").getAsString();
                         // Only ticker channels are handled, and each parsed GlobalTrade goes
-                        // straight to FloatWindowManager.updateTrade.
+                        // straight to FloatWindowManager.updateTrade. Others are logged and ignored.
                         if (channel.startsWith("ticker")) {
                             GlobalTrade trade = JsonUtils.fromJson(JsonUtils.toJson2(message), GlobalTrade.class);
                             FloatWindowManager.updateTrade(trade);
+                        } else {
+                            LogUtils.d(LOG_PREFIX + "ticker stream ignored unhandled channel=" + channel);
                         }
 
                     }
